The pricing droplet can price only one item per call. A page that wants to show promotional prices for a group of items, such as everything in a cart, has to invoke it once for each, and then a promotion never sees more than one item at a time, so it cannot weigh the items together. Let a page hand over a collection of items in an "items" parameter, have each promotion applied to all of them at once, and render "output" once with the priced list as "elements". Pages that pass "item" must keep working exactly as they do now.

The calculator call in performPricing already speaks in lists: priceItems takes a list of price infos and a list of items. The droplet always wraps exactly one of each with Collections.singletonList, because the only input it reads for what to price is "item", which must be a CommerceItem. The restriction to one item therefore comes from the droplet and not from the shape of the call it makes.

That matters for more than convenience. A page that loops over a cart and invokes the droplet for each item makes separate calculator calls, each holding one item. A promotion whose effect depends on several items probably cannot come out right that way, since nothing in a one-element list tells the calculator about the others. Handing over the whole group in one call per promotion gives it the chance.

Take items A and B and a single promotion M, with the page passing them as "items" and leaving "item" out. Under the present lines "item" resolves to null, the instanceof check fails, and a ServletException is thrown with the invalidInputParam message for "item". Under the new lines priceItems runs once for M with the price infos of A and B and the list of A and B, and "output" is rendered with that list as "elements". With "item" set to A and promotions M and N, both versions make two calls, each with a single price info and the single item A, and render A as "element".

The tempting route is to let performPricing return either an item or a list depending on the input. That does not work for the existing subclass: GetApplicablePromotions overrides performPricing and casts the result of the super call to CommerceItem. A list coming back would turn into a ClassCastException there. So performPricing keeps its contract, and the group gets its own protected method, performItemsPricing, which returns a List, with service choosing between them.

The choice in service needs care, because droplet parameters can also be resolved from enclosing scopes of a page. An existing page may well have something called "items" in scope for its own purposes while passing "item" here. If "items" won, that page would change behaviour. I therefore take the group path only when "item" is null and "items" is not. A page with neither still reaches performPricing and gets the same complaint about "item", and a page with a wrongly typed "item" does too. The cost is that an "item" inherited from an outer scope hides "items", so the class comment states the precedence.

The priced group goes under a separate name, "elements", and not under "element". Page fragments that read "element" expect a single item, and giving that name two possible types would make a shared fragment fail in confusing ways.

Both methods need the same loop over the promotions, so I move it into one private method, applyPromotions, which receives the list of items. One detail has to survive the move: today getPriceInfo is read inside the loop, once for each promotion. If a calculator installs a new price info on the item, the next promotion picks that up. Building the list of price infos once before the loop would lose this, so I rebuild it for each promotion. The extra parameters are still fetched once and shared by all the promotions, as they are now, which also keeps the subclass's getExtraParams override in play for both paths.

For the group I copy the page's collection into a new ArrayList and check each element while copying. The check finishes before the first promotion is applied, so a stray object in the middle fails the call without leaving the earlier items already discounted. A value that is not a Collection, or an element that is not a CommerceItem, raises the same invalidInputParam message, this time naming "items". A small helper builds that exception for both parameters. The copy also means the list that is rendered is the droplet's own, in the iteration order of the collection it came from.

An empty collection deserves a decision. An empty cart is an ordinary state of a page and not a mistake in it, so I render "output" with an empty list. I skip the calculator in that case, since there is nothing to price and calculators have so far always been given one item. A missing "pricingModels" still means that no promotion is applied, for one item or for many.

One consequence needs checking before pages use "items" with GetApplicablePromotions. Its performPricing override does not run on the group path, so whatever it does with the returned item will not happen for a list. That is not a regression, because such a call without an "item" ends in an exception today, but support for groups there would be separate work.

A test should use a recording calculator. It should pin that two items and one promotion give one call holding both, in order, that two promotions give two calls, and that price infos are read afresh between them. It should also pin that "item" wins when both parameters are present, that a foreign object among the items throws before any call, that an empty collection renders an empty list without a call, and that passing neither parameter still names "item".

@@ -10,9 +10,11 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -22,6 +24,10 @@
  * Prices an item with promotions for a page: the promotions given in "pricingModels" are
  * applied in turn to the item given in "item" (for the shopper of "profile") by the item
  * calculator, and the priced item is rendered in "output" as "element".
+ * <p>
+ * To price several items together, give a collection of them in "items" instead: each
+ * promotion is then applied to all of them at once, and the list of priced items is rendered
+ * in "output" as "elements". If both "item" and "items" are given, "item" is used.
  */
 public class PriceItemDroplet extends DynamoServlet {
 
@@ -31,10 +37,12 @@
     ResourceBundle.getBundle(MY_RESOURCE_NAME, LangLicense.getLicensedDefault());
 
   public static final ParameterName ITEM = ParameterName.getParameterName("item");
+  public static final ParameterName ITEMS = ParameterName.getParameterName("items");
   public static final ParameterName PRICING_MODELS = ParameterName.getParameterName("pricingModels");
   public static final ParameterName PROFILE = ParameterName.getParameterName("profile");
   public static final ParameterName OUTPUT = ParameterName.getParameterName("output");
   public static final String ELEMENT = "element";
+  public static final String ELEMENTS = "elements";
 
   //-------------------------------------
   // property: itemCalculator
@@ -51,12 +59,16 @@
   }
 
   /**
-   * Prices the item and renders "output" with it as "element".
+   * Prices the item and renders "output" with it as "element", or, if there is no "item" but
+   * there are "items", prices those together and renders "output" with them as "elements".
    */
   public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
   {
-    pRequest.setParameter(ELEMENT, performPricing(pRequest, pResponse));
+    if (pRequest.getObjectParameter(ITEM) == null && pRequest.getObjectParameter(ITEMS) != null)
+      pRequest.setParameter(ELEMENTS, performItemsPricing(pRequest, pResponse));
+    else
+      pRequest.setParameter(ELEMENT, performPricing(pRequest, pResponse));
     pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
   }
 
@@ -70,22 +82,62 @@
   {
     Object item = pRequest.getObjectParameter(ITEM);
     if (!(item instanceof CommerceItem))
-      throw new ServletException(ResourceUtils.getMsgResource("invalidInputParam", MY_RESOURCE_NAME, sResourceBundle,
-                                                              new Object[] { ITEM.getName() }));
+      throw invalidInputParam(ITEM);
+    applyPromotions(Collections.singletonList(item), pRequest, pResponse);
+    return item;
+  }
+
+  /**
+   * Applies the promotions to all the items of "items" together, with the extra parameters of
+   * getExtraParams, and returns a new list of the items.
+   * @exception ServletException if "items" is not a collection of commerce items, or pricing fails
+   */
+  protected List performItemsPricing(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    Object param = pRequest.getObjectParameter(ITEMS);
+    if (!(param instanceof Collection))
+      throw invalidInputParam(ITEMS);
+    // check every item before the first promotion changes any price
+    List items = new ArrayList();
+    for (Object item : (Collection) param) {
+      if (!(item instanceof CommerceItem))
+        throw invalidInputParam(ITEMS);
+      items.add(item);
+    }
+    applyPromotions(items, pRequest, pResponse);
+    return items;
+  }
+
+  /**
+   * Applies each promotion of "pricingModels" in turn to all the given items at once.
+   */
+  private void applyPromotions(List pItems, DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws ServletException
+  {
     Collection models = (Collection) pRequest.getObjectParameter(PRICING_MODELS);
     Map extraParams = getExtraParams(pRequest, pResponse);
     try {
-      if (models != null)
-        for (Object model : models)
-          getItemCalculator().priceItems(Collections.singletonList(((CommerceItem) item).getPriceInfo()),
-                                         Collections.singletonList(item), (RepositoryItem) model,
+      if (models != null && !pItems.isEmpty())
+        for (Object model : models) {
+          // read again for each promotion, as the one before may have set a new price info
+          List priceInfos = new ArrayList();
+          for (Object item : pItems)
+            priceInfos.add(((CommerceItem) item).getPriceInfo());
+          getItemCalculator().priceItems(priceInfos, pItems, (RepositoryItem) model,
                                          pRequest.getLocale(), (RepositoryItem) pRequest.getObjectParameter(PROFILE),
                                          null, extraParams);
+        }
     }
     catch (PricingException exc) {
       throw new ServletException(exc);
     }
-    return item;
+  }
+
+  /** Returns the exception for a missing or wrong value of the given parameter. */
+  private ServletException invalidInputParam(ParameterName pName) {
+    return new ServletException(ResourceUtils.getMsgResource("invalidInputParam", MY_RESOURCE_NAME, sResourceBundle,
+                                                             new Object[] { pName.getName() }));
   }
 
   /**
